The scanning utilities can return every registered setting group, setting and symbology, but not every scan error or every status. For those two a caller must already know the ID and fetch them one at a time, so a screen or diagnostic report that wants to show all the errors or statuses the scanner can produce has no way to build its list. Please make both listable in the same way as the other kinds: a fresh list, empty when nothing of that kind is registered. The existing listings must keep returning exactly what they return now, in the same order.

The three existing listings all work the same way. Each walks `CustomizableImpl.getAll()`, tests every object against one type, and puts the matches into a new `ArrayList`. Setting groups are tested as `SettingGroupImpl`, settings as `SettingImpl`, and symbologies as `Symbology`. Scan errors and statuses have no such walk, so anything that wants the full set of either has to know the IDs in advance, and that is exactly the knowledge a listing is supposed to provide.

Errors and statuses appear to live in the same registry as everything else, since the lookups by ID go through `CustomizableImpl.get`. The data needed is therefore already reachable, and no new registration or bookkeeping is called for. What is missing is only the filter for two more types, and I can add it without touching the registry class.

The quickest route would be to paste the loop twice more. That would leave five copies of the same ten or so lines, differing only in a type name, and a later change to how the registry is walked would have to be made five times. I prefer to write the walk once, as a private helper that takes the class to match, and let all five listings call it. The cost is that three working methods get new bodies, so I have to be sure that their results do not move.

The helper is `getAllOfType(Class<? extends T> type)` returning `List<T>`. The two type roles matter because the setting listings filter on an implementation class but promise a list of the interface: `getAllSettings` returns `List<Setting>` while matching `SettingImpl`. The wildcard allows that pairing. I spell out the element type at each call, as in `Utilities.<Setting>getAllOfType(SettingImpl.class)`, because an older Java language level would otherwise infer `List<SettingImpl>` from the argument alone and refuse to compile the return.

Take a registry whose `getAll()` yields, in order, a setting A, a scan error E1, a status S, a symbology Y and a second scan error E2. Under the present loop `getAllSettings` gives a list holding just A, and `getAllSymbologies` one holding just Y. Under the helper both give the same, since `type.isInstance(object)` answers just as `instanceof` does for that class, subclasses included, and is likewise false for null. The new `getAllScanErrors` gives E1 then E2, and `getAllStatuses` gives S. If the registry yields only A, the two new listings each return an empty list and not null.

Order is preserved for the same reason. The helper appends in iteration order, as the loops do today, and neither sorts nor removes duplicates. This counts for something, because the scanner driver service iterates over both all setting groups and all settings, and it should see the same sequence as before. Each call also still builds its own `ArrayList`, so a caller that alters the result does not affect the next caller.

Scan errors need one decision. The lookup by ID falls back to `ERROR_GENERIC` when it finds no match, so it never returns null. A listing should not imitate that. If it slipped the generic error into an otherwise empty result, a caller could not tell a registered error from a substitute. So `getAllScanErrors` reports only what the registry holds, and its comment says so, since a reader coming from the lookup just above might expect otherwise.

For statuses I return `List<StatusImpl>`, not a list of some wider type. The lookup `getStatusImpl` hands out `StatusImpl` too, so an element of the list can be used just like the result of a single lookup. For errors the public type `ScanError` serves as both the filter and the element type, which is how symbologies are already treated.

One thing remains to be checked outside these lines: when the errors and statuses are put in the registry. They are probably registered as their constants are created, in which case a listing made before those constants are loaded would come back short. The present listings would share that property, as they read the same registry, so I leave it alone and do not force any loading from here.

A test should register a mixture of kinds and pin down that each of the five listings returns only its own kind, in registry order. It should also check that the two new listings are empty, not null, when nothing matches, that the error listing does not gain a generic error that nobody registered, and that changing one returned list leaves the next call's result intact. For the three older listings, comparing their results on a mixed registry with the expected objects is enough to show that sharing the walk has changed nothing.

@@ -159,13 +159,22 @@
      */
     public static List<SettingGroup> getAllSettingGroups()
     {
-        // Returns a new list, empty if nothing is registered.
-        List<SettingGroup> list = new ArrayList<SettingGroup>();
+        return Utilities.<SettingGroup>getAllOfType(SettingGroupImpl.class);
+    }
+
+    /**
+     * Collects every registered object of one type, in the order of CustomizableImpl.getAll().
+     * @param type class that the objects must be an instance of
+     * @return new List of the matching objects, empty if none is registered
+     */
+    private static <T> List<T> getAllOfType(Class<? extends T> type)
+    {
+        List<T> list = new ArrayList<T>();
         for(Customizable object : CustomizableImpl.getAll())
         {
-            if(object instanceof SettingGroupImpl)
+            if(type.isInstance(object))
             {
-                list.add((SettingGroupImpl)object);
+                list.add(type.cast(object));
             }
         }
         return list;
@@ -186,15 +195,7 @@
 
     public static List<Setting> getAllSettings()
     {
-        List<Setting> list = new ArrayList<Setting>();
-        for(Customizable object : CustomizableImpl.getAll())
-        {
-            if(object instanceof SettingImpl)
-            {
-                list.add((SettingImpl)object);
-            }
-        }
-        return list;
+        return Utilities.<Setting>getAllOfType(SettingImpl.class);
     }
 
     public static ScanError getScanError(long id)
@@ -209,6 +210,16 @@
         return com.fenrozo.epx.scanning.api.Constants.ScanErrors.ERROR_GENERIC;
     }
 
+    /**
+     * Lists only what is registered. Unlike getScanError(long id), this never substitutes
+     * ERROR_GENERIC when there is nothing to return.
+     * @return List of ScanError or empty List
+     */
+    public static List<ScanError> getAllScanErrors()
+    {
+        return Utilities.<ScanError>getAllOfType(ScanError.class);
+    }
+
     public static Symbology getSymbology(long id)
     {
         Customizable s = CustomizableImpl.get(id);
@@ -221,15 +232,7 @@
 
     public static List<Symbology> getAllSymbologies()
     {
-        List<Symbology> list = new ArrayList<Symbology>();
-        for(Customizable object : CustomizableImpl.getAll())
-        {
-            if(object instanceof Symbology)
-            {
-                list.add((Symbology) object);
-            }
-        }
-        return list;
+        return Utilities.<Symbology>getAllOfType(Symbology.class);
     }
 
     public static StatusImpl getStatus(long id)
@@ -240,6 +243,14 @@
             return (StatusImpl)s;
         }
         return null;
+    }
+
+    /**
+     * @return List of StatusImpl or empty List
+     */
+    public static List<StatusImpl> getAllStatuses()
+    {
+        return Utilities.<StatusImpl>getAllOfType(StatusImpl.class);
     }
 
     public static StatusImpl getStatusImpl(Status s)
